The checklist card shows calories and water for the day only as progress against a limit. Anyone who wants to know how much they can still eat or drink has to do the subtraction themselves, and going over the calorie limit is never put into words.

Show a short status under each of the two rows. For calories, say how much is left, that the limit is reached, or how far over it the day is. For water, say how much is left or that the daily amount is met. Use whole units. Where no usable limit is set, show nothing extra.

The checklist branch hands the calorie row four things that matter: the label "Калории", `summary.kcal`, `calorieLimit` and the unit "ккал". The water row gets "Вода", `summary.waterMl`, `limits.water` and "мл". After each call the branch goes straight on to a spacer. Nothing here works out the difference between the value and its limit, so the card never states the one number a person usually opens it for.

Take a day with 1650 kcal logged against a limit of 2000. The present lines pass 1650 and 2000 to `progressRow` and then emit the spacer of 6. The reader has to do 2000 minus 1650 in their head. With the new lines the same row is followed by a chip reading "Осталось 350 ккал", and the row's own arguments are what they are today.

The other side of the limit matters more. With 2130 kcal against 2000, the branch again just passes the two numbers on. `progressRow` probably draws a full bar in that case, though I have to check that in `AppComponents`. Whatever it draws, this branch supplies no wording for the overshoot. The new status reads "Сверх лимита 130 ккал", which names both the fact and its size.

Calories and water cannot share one set of phrases. The calorie figure is a ceiling, as the field name `kcalLimit` says, so passing it deserves a number. Water is most plausibly an amount to reach, and telling someone they are 200 ml over would sound like a reproach for doing well. So `waterStatus` has only two outcomes: "Осталось 800 мл" for 1200 out of 2000, and "Норма выполнена" once nothing is left.

The arithmetic is common to both, so it lives in one place, `balance`. It returns the rounded difference, positive while something is left and negative past the limit, and null when there is nothing to compare with. The two wording methods then differ only in their text. Repeating the subtraction and the limit check in each of them would invite the two rows to drift apart.

A missing limit is a real case to settle, because `calorieLimit` is held as a `Double` object and so can be null. The present code passes it on unchanged and leaves the decision to `progressRow`. My subtraction would fail on a null, so `balance` tests for it first. I treat zero and negative limits the same way: with a limit of 0, any logged meal would count as an overshoot, which says nothing useful about a target that was probably never set.

Rounding needs a definite rule, since the values can carry fractions. I round the difference once with `Math.round`, not each operand separately, so the result is off by at most half a unit. For 1999.6 against 2000 the difference is 0.4, which rounds to 0, and the status is "Лимит достигнут". Without the zero case that day would read "Сверх лимита 0 ккал", which is clumsy.

Half-unit ties deserve a look too. `Math.round` rounds a half upwards, so 2000.5 against 2000 gives a difference of -0.5, which becomes 0 and still reads as reached. At 2001 the difference is -1 and the text becomes "Сверх лимита 1 ккал". Leaning towards the milder message for half a kilocalorie seems right to me, and it never produces a negative number in the text, because the overshoot is negated before it is joined.

For display I want a component this branch already uses. The file's header describes the title row as having a progress chip, and `AppComponents.chip` takes a plain string. I pass the other arguments just as the title chip does, including the trailing 0 and 30, so I rely on no new behaviour of that component. Putting the status into the row's unit argument instead would be shorter, but "ккал" is a unit there, and I would be guessing how `progressRow` lays out a longer string.

Whether a chip appears can change between two compositions of the same card, for instance when a limit is set while the card is on screen. That makes the number of emitted children vary in the middle of the branch. `statusChip` therefore opens a group with `composer.V` and closes it with `composer.q(false)` every time, and only the content inside depends on the text. The button's remembered action just below already sits in a group opened the same way, under 626287771.

Each of the two calls gets its own key, `CALORIE_STATUS_KEY` and `WATER_STATUS_KEY`, so the groups are told apart by more than their position. Both values differ from the button's key. I keep them as named constants because a bare number at each call would say nothing, and a copied one would be easy to miss.

Spacing follows the same condition. The small spacer of 4 that separates a chip from its row is emitted inside the group along with the chip, so a card with no limits keeps its present spacing exactly: 8, the calorie row, 6, the water row, 8. With both limits set, each chip sits closer to its own row than to the next one. The comment about the gaps describes only the rows, so I reword it, and the header comment has to mention the status chips as well.

The effect on the rest of the program is confined to the checklist card. `ItemContent` is also created for a chat entry with variant 0, through the constructor taking three objects and a number, and elsewhere through the one taking a scope, a reference and colours. Neither constructor changes, and the new members are private and static, so a subclass such as `ItemContentLambda` is not affected either.

A test should pin down the text at the edges, ideally by rendering the card. Calories of 1650, 1999.6, 2000.5 and 2130 against 2000 cover left, reached from both sides, and over. Water of 1200 and 2000 against 2000 covers left and met, and 2300 should read the same as 2000. A null limit and a limit of 0 should each leave no status at all. One more case should recompose the card from no limit to a limit and back, and check that the water row and the button stay in place.

@@ -3,7 +3,8 @@
  * fields are cast differently in each branch. Variant 0 draws a clipped box for a Chat, with a pin
  * icon for pinned chats or another icon for the selected one. Variant 1 lays out a checklist title
  * row with a progress chip, then calorie and water progress rows and a button whose click is a
- * cached NavigateAction. Variant 2 wraps a cached MultiAction click in a G_2 button. Any other
+ * cached NavigateAction. Each progress row with a usable limit is followed by a chip that says how
+ * much is left for the day. Variant 2 wraps a cached MultiAction click in a G_2 button. Any other
  * variant shows an accent icon only when a metric's key matches a stored key.
  */
 package app.chat;
@@ -49,6 +50,16 @@
 import su.mirino.app.data.model.NamedRef;
 
 public class ItemContent implements X2.e_2 {
+    /**
+     * Group keys of the two status chips in variant 1. They must differ from each other and from
+     * the other keys passed to composer.V in this class.
+     */
+    private static final int CALORIE_STATUS_KEY = 626287801;
+    private static final int WATER_STATUS_KEY = 626287802;
+
+    /** Space between a progress row and the status chip that belongs to it. */
+    private static final float STATUS_GAP = 4;
+
     public final int variant;
     /**
      * first, second and third are untyped, and each variant casts them to its own types, so their
@@ -80,6 +91,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Whole units between the logged value and its limit: positive while something is left, negative
+     * once the limit is passed. Returns null when there is nothing to compare with, that is, when
+     * limit is null, zero or negative.
+     */
+    private static Long balance(double value, Double limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        // The difference is rounded once, so 1999.6 of 2000 gives 0 and not a leftover fraction.
+        return Math.round(limit - value);
+    }
+
+    /**
+     * Status text for the calorie row, or null when no usable limit is set. Calories are a ceiling,
+     * so going over it is reported with the amount.
+     */
+    private static String calorieStatus(double kcal, Double limit) {
+        Long left = balance(kcal, limit);
+        if (left == null) {
+            return null;
+        }
+        if (left > 0) {
+            return "Осталось " + left + " ккал";
+        }
+        if (left == 0) {
+            return "Лимит достигнут";
+        }
+        return "Сверх лимита " + (-left) + " ккал";
+    }
+
+    /**
+     * Status text for the water row, or null when no usable limit is set. Water is an amount to
+     * reach, so drinking more than that still counts as done.
+     */
+    private static String waterStatus(double waterMl, Double limit) {
+        Long left = balance(waterMl, limit);
+        if (left == null) {
+            return null;
+        }
+        if (left > 0) {
+            return "Осталось " + left + " мл";
+        }
+        return "Норма выполнена";
     }
 
     @Override
@@ -254,8 +311,9 @@
                         // Ends the row node after the title and chip, so the spacers, progress
                         // rows and button that follow are emitted outside the row.
                         composer.q(true);
-                        // gap 8 is used for the spacers before and after the progress rows, with 6
-                        // between the calorie and water rows.
+                        // gap 8 is used for the spacers before and after the block of progress
+                        // rows, with 6 above the water row. A status chip brings its own, smaller
+                        // spacer, so a row without a chip takes no extra space.
                         float gap = 8;
                         D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         Limits limits = summary.limits;
@@ -264,8 +322,10 @@
                         // passed on unchanged; the water row uses limits.water the same way.
                         AppComponents.progressRow("Калории", summary.kcal, calorieLimit, "ккал",
                                 null, composer, 3078, 16);
+                        statusChip(calorieStatus(summary.kcal, calorieLimit), CALORIE_STATUS_KEY, composer);
                         D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
                         AppComponents.progressRow("Вода", summary.waterMl, limits.water, "мл", null, composer, 3078, 16);
+                        statusChip(waterStatus(summary.waterMl, limits.water), WATER_STATUS_KEY, composer);
                         D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         composer.V(626287771);
                         S1.A_2 controller = (S1.A_2) secondArg;
@@ -334,4 +394,18 @@
                 }
         }
     }
+
+    /**
+     * Draws text as a chip below the progress row emitted just before, or nothing when text is null.
+     */
+    private static void statusChip(String text, int groupKey, W.p_2 composer) {
+        // The group is opened and closed even without a chip, so the composer can follow a status
+        // that appears or goes away when the limits change.
+        composer.V(groupKey);
+        if (text != null) {
+            D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(i0.l_2.a, STATUS_GAP));
+            AppComponents.chip(text, false, null, null, null, composer, 0, 30);
+        }
+        composer.q(false);
+    }
 }
